A page can hold only one resume listener and one configuration listener. When two helpers on the same page both want resume callbacks, the later one silently replaces the earlier. An object that handles the page's messages can never be detached, and if it registers another handler while declining a message, dispatch fails with an exception.

Let several independent helpers attach to one page for resume and configuration callbacks, detach again, and let message handlers detach too, even from inside a callback. Existing single-listener callers, handler order and repeated handler registration must behave as they do now.

The page base class offers three attachment points to helper objects: a list of HandlerAble objects that see the page's messages, one resume listener and one configuration listener. They follow different rules. The message list grows but never shrinks, while the two listeners are single fields that each setter call overwrites. None of the three lets several helpers come and go on the same page, and that is the gap I want to close.

The overwriting is the more harmful part because it is silent. setActivityResumeListener assigns its argument to mActivityResumeListener, and onResume calls whatever that field holds. CommonListener installs an anonymous ActivityResumeListener on the activity it is given, so any page or second helper that also sets one either loses its own callback or takes away that of CommonListener, depending on who runs last. Nothing warns either side.

A concrete sequence shows it. Helper A calls setActivityResumeListener(a), then helper B calls setActivityResumeListener(b). On the next resume only b runs, and a is gone for good. With the new lines, A can keep using the setter while B calls addActivityResumeListener(b). The next resume then runs a first and b second, and B can later leave through removeActivityResumeListener(b) without disturbing a.

I considered turning the setters themselves into additive calls, so that existing code would gain the behaviour for free. That would break their contract: passing null turns the callback off today, and a caller that sets a fresh anonymous listener each time relies on the old one being replaced. If the setter accumulated, such a caller would leave a growing pile of stale listeners, each firing on every resume. So the single slot stays as it is, and the additional listeners live in separate lists beside it.

The order between the two follows from the same concern. In onResume the set listener is still called at the same point, right after the statistics call, and the added ones come after it in the order they were added. The configuration callback is arranged the same way. A page that never adds anything walks an empty list and sees exactly what it sees today.

On the message side there are two faults. The first is that addHandlerAble has no counterpart, so a helper whose work is done keeps being asked about every message until the page goes away. TradeCommonMethodManager registers itself this way on its activity. It probably lives as long as the page, so it suffers little, but a shorter-lived helper has no way out. removeHandlerAble supplies one.

The second fault is in the dispatch loop. It walks an ArrayList with an iterator while calling foreign code, and that code may well call addHandlerAble. Suppose the list holds only h1, and for a message with what equal to 7, h1 adds h2 and returns false. The list now has size 2 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException on the main thread. If h1 returns true instead, the loop exits and nothing fails, which makes the fault easy to overlook.

Offering removal makes that second fault more pressing, since detaching from inside a callback is the natural moment to do it. I therefore hold all three lists in CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began. In the example, h1 declines message 7, the loop ends, and the message goes on to the page's own handleMessage. The next message is offered to h1 and then to h2.

A plain snapshot has one awkward consequence: an object removed by an earlier one during the same pass would still be called. With h1 and h2 both registered, h1 might remove h2 precisely because h2 is no longer fit to be used. So each loop also checks that the object is still in the list before calling it. That costs a short scan per element, which is negligible for lists that will probably hold a handful of entries.

Copying the list by hand before each pass would also work, but it would allocate on every message, and messages are far more frequent than registrations. Copy-on-write puts the cost on the rare side. Iterating by index over the ArrayList avoids the exception too, but it skips an element whenever one is removed at or before the current position, and that would be a quieter bug than the one being fixed.

Duplicates need a decision in each case. addHandlerAble accepts the same object twice today and asks it twice, and I keep that, since changing it would alter existing results. Removal must then drop every occurrence, or a helper that thinks it has detached would still receive messages, which is why removeHandlerAble uses removeAll with a singleton. The new listener methods have no history to respect, so a second add of the same object is ignored and it runs once per event.

A few edges deserve a comment in the code. Removing a HandlerAble does not touch messages already queued, because they belong to the page's Handler and may be meant for someone else; they are offered to the remaining objects and then to the page. A resume listener added while the page is already in front waits for the next onResume and is not called at once. A null passed to the new add methods is ignored, so it cannot surface later as a failure inside a lifecycle callback.

The existing comments have to move along. The one in addHandlerAble says there is no removal, and the one in onResume says only the most recently set listener is called; both would become false. The setters gain a short description of their replacing behaviour, so that someone choosing between set and add knows the difference. The public signatures that callers use stay as they are.

Tests should pin the order first: a set listener, then two added ones, called in that sequence on resume and on a configuration change, with the added ones surviving a later call to the setter with null. For messages, I would check that a HandlerAble adding another and returning false no longer throws, that one removed by an earlier one in the same pass is not asked, and that an object added twice is asked twice before removal and not at all after it. A listener that removes itself from its own callback should run exactly once.

@@ -30,8 +30,9 @@
 import com.solvero.appbase.util.common.StatisticsUtil;
 import com.solvero.appbase.util.security.PermissionManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有页面的基类：通用标题栏（返回、标题、右侧文字按钮）、主线程 Handler、加载框、运行时权限、
@@ -47,8 +48,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The loop walks the list as it stood when the message arrived, so a HandlerAble may
+            // add or remove others from inside its own handleMessage. One that was removed in the
+            // meantime is passed over; one that was added is asked from the next message on.
             for (HandlerAble handlerAble : mHandlerAbles) {
-                if (handlerAble.handleMessage(msg)) {
+                if (mHandlerAbles.contains(handlerAble) && handlerAble.handleMessage(msg)) {
                     return true;
                 }
             }
@@ -58,9 +62,21 @@
 
     /**
      * Declared after mHandler but read only when a message arrives, and by then construction has
-     * finished.
-     */
-    private final List<HandlerAble> mHandlerAbles = new ArrayList<>();
+     * finished. Copy-on-write, because a HandlerAble may change the list while it is being walked.
+     */
+    private final List<HandlerAble> mHandlerAbles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on every onResume, after the single listener held by setActivityResumeListener.
+     */
+    private final List<ActivityResumeListener> mActivityResumeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on every configuration change, after the single listener held by
+     * setActivityConfigurationChangedListener.
+     */
+    private final List<ActivityConfigurationChangedListener> mActivityConfigurationChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Time saved by markTime; 0 until the first call.
@@ -159,9 +175,18 @@
      * 另一个对象也处理本页 Handler 的消息（先于本页的 handleMessage），如 TradeCommonMethodManager
      */
     public void addHandlerAble(HandlerAble handlerAble) {
-        // Nothing checks for duplicates and there is no removal; an object added twice is asked
-        // twice and stays for the page's lifetime.
+        // Nothing checks for duplicates; an object added twice is asked twice, until
+        // removeHandlerAble takes it out or the page goes away.
         mHandlerAbles.add(handlerAble);
+    }
+
+    /**
+     * 移除 addHandlerAble 添加的对象，之后本页的消息不再交给它；重复添加的会一并移除
+     */
+    public void removeHandlerAble(HandlerAble handlerAble) {
+        // Messages already queued are not dropped: they are offered to the remaining HandlerAble
+        // objects and then to the page's own handleMessage.
+        mHandlerAbles.removeAll(Collections.singleton(handlerAble));
     }
 
     public ILoadingDialog getLoadingDialogManager() {
@@ -220,12 +245,55 @@
     public void reloadData() {
     }
 
+    /**
+     * 设置唯一的 onResume 监听，会替换上一次设置的；多个对象都要监听时用 addActivityResumeListener
+     */
     public void setActivityResumeListener(ActivityResumeListener listener) {
         mActivityResumeListener = listener;
     }
 
+    /**
+     * 添加 onResume 监听，可以有多个，按添加顺序调用，不影响 setActivityResumeListener 设置的监听。
+     * 页面已经在前台时，从下一次 onResume 开始调用
+     */
+    public void addActivityResumeListener(ActivityResumeListener listener) {
+        // Unlike addHandlerAble, a second add of the same object is ignored, so a helper that
+        // attaches itself more than once is still called once per resume.
+        if (listener != null && !mActivityResumeListeners.contains(listener)) {
+            mActivityResumeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除 addActivityResumeListener 添加的监听，可以在回调中调用
+     */
+    public void removeActivityResumeListener(ActivityResumeListener listener) {
+        mActivityResumeListeners.remove(listener);
+    }
+
+    /**
+     * 设置唯一的配置变化监听，会替换上一次设置的；多个对象都要监听时用
+     * addActivityConfigurationChangedListener
+     */
     public void setActivityConfigurationChangedListener(ActivityConfigurationChangedListener listener) {
         mActivityConfigurationChangedListener = listener;
+    }
+
+    /**
+     * 添加配置变化监听，可以有多个，按添加顺序调用，重复添加同一个对象无效，
+     * 不影响 setActivityConfigurationChangedListener 设置的监听
+     */
+    public void addActivityConfigurationChangedListener(ActivityConfigurationChangedListener listener) {
+        if (listener != null && !mActivityConfigurationChangedListeners.contains(listener)) {
+            mActivityConfigurationChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除 addActivityConfigurationChangedListener 添加的监听，可以在回调中调用
+     */
+    public void removeActivityConfigurationChangedListener(ActivityConfigurationChangedListener listener) {
+        mActivityConfigurationChangedListeners.remove(listener);
     }
 
     @Override
@@ -233,9 +301,16 @@
         super.onResume();
         mIsForground = true;
         StatisticsUtil.activityResumeStatistics(this);
-        // Only the most recently set listener is called; setting null turns the callback off.
+        // Of the listeners given to setActivityResumeListener only the most recent is called, and
+        // setting null turns it off. The added listeners follow in the order they were added.
         if (mActivityResumeListener != null) {
             mActivityResumeListener.onActivityResume();
+        }
+        for (ActivityResumeListener listener : mActivityResumeListeners) {
+            // Skips a listener that an earlier one removed during this same pass.
+            if (mActivityResumeListeners.contains(listener)) {
+                listener.onActivityResume();
+            }
         }
     }
 
@@ -251,6 +326,11 @@
         super.onConfigurationChanged(newConfig);
         if (mActivityConfigurationChangedListener != null) {
             mActivityConfigurationChangedListener.onConfigurationChanged(newConfig);
+        }
+        for (ActivityConfigurationChangedListener listener : mActivityConfigurationChangedListeners) {
+            if (mActivityConfigurationChangedListeners.contains(listener)) {
+                listener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
